A sales target records its level in type, but callers must check type and then pick groupId, areaId or depId themselves to learn which unit the target belongs to. The target itself should answer that, giving nothing when the type is missing or unknown.

Today the bean keeps three separate id fields plus a type code whose values are defined by GOAL_OF_GROUP, GOAL_OF_AREA and GOAL_OF_DEPT. Nothing ties them together. The setType comment says the ids are neither cleared nor checked against the type, so a target can carry a groupId even when it is a department target. Any code that wants "the unit this goal is for" has to repeat the same three-way branch. It can easily get it wrong, for instance by testing against the date constants, which share the values 1 to 3.

I want a single accessor that reads the id matching the type. It switches on type and returns groupId, areaId or depId for the three known codes. It returns null when type is null or holds any other value, since setType accepts any Integer. I deliberately do not call it getOwnerId. A get-prefixed method would probably be picked up as an extra property by bean-based JSON or mapping tools, and that would change what is written out for this bean. A plain ownerId name avoids that. I also do not change setType to clear or validate the ids, because callers rely on the setters storing arguments as given.

Unboxing type in the switch would throw on null, so the null check has to come first. The constants are compile-time int constants, so they are valid case labels. equals, hashCode and toString read fields only through the nine field getters and stay untouched. The explicit serialVersionUID means adding a method does not affect previously serialized targets. The setType comment should point readers to the new reader so it stays accurate.

Take a target built with setType(GOAL_OF_DEPT), setDepId(12) and setGroupId(1). Today the caller has to branch on type to get 12, and the bean offers nothing. With the change, ownerId() returns 12 and ignores the stale groupId. With type 2 and no areaId it returns null, and with type 7 it also returns null. A test should cover all three known types, a null type, an out-of-range type, and a target that has ids set for levels other than its type.

@@ -125,6 +125,27 @@
     }
 
     /**
+     * Returns the id of the unit this target belongs to, chosen by type: groupId for
+     * GOAL_OF_GROUP, areaId for GOAL_OF_AREA and depId for GOAL_OF_DEPT. Returns null when type
+     * is null or holds any other value. Ids of the other levels are ignored.
+     */
+    public Integer ownerId() {
+        if (type == null) {
+            return null;
+        }
+        switch (type) {
+            case GOAL_OF_GROUP:
+                return groupId;
+            case GOAL_OF_AREA:
+                return areaId;
+            case GOAL_OF_DEPT:
+                return depId;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Setters store the argument without validation and return this. For example, new
      * SalesGoalDo().setType(GOAL_OF_DEPT).setDateType(GOAL_OF_MONTH).setDepId(12) builds a monthly
      * department target in one expression.
@@ -161,7 +182,8 @@
 
     /**
      * Accepts any Integer, so values outside 1 to 3 are stored as given. groupId, areaId and depId
-     * are neither cleared nor checked against the chosen type.
+     * are neither cleared nor checked against the chosen type; ownerId reads only the one that
+     * matches it.
      */
     public SalesGoalDo setType(Integer type) {
         this.type = type;
